Splitting an identifier into words offers only quotes for protecting special characters. There is no way to put a literal double quote inside a double-quoted word, or to keep one separator in a word without quoting it. Let callers choose, per identifier, an escape character that makes the following character plain text. Inside single quotes it should have no effect. Inside double quotes it should apply only before a double quote or itself. At the end of the text it stays as typed. A quote must be refused as the choice, and a separator keeps splitting. Unless a caller opts in, results must not change.

The word splitter behind getSubstituteResult(String ifs) walks the identifier one character at a time and keeps two flags, inSingleQuote and inDoubleQuote. A double quote seen outside single quotes always flips inDoubleQuote and is never kept. That makes quoting the only protection available, and it leaves a hole: inside a double-quoted word there is no way to write a double quote, because the character that would be the content is always taken as the end of the quoting.

Take the text "a\"b c" with its outer quotes, split on a space. Today the backslash is ordinary text, so the quote after it closes the quoting, the space before c then separates, and the last quote opens a new quoted stretch that never ends. The result is two words, a\b and c. With a backslash as escape character the result should be one word, a"b c, and the final quote should close what the first one opened.

The same gap shows up without quotes. The text a\ b, split on a space, gives a\ and b today. Someone who writes it that way wants the single word a b. Both cases come down to the same need: a character that says that the next one stands for itself.

I can't simply make the backslash special for everyone. C:\temp currently comes out as C:\temp, and with unquoted escaping it would become C:temp. A shell that handles such paths would silently lose characters, so the behaviour has to be something a caller asks for. I therefore give the identifier an escape character that starts out as NO_ESCAPE, the zero character. While it has that value the new test answers false at once, and every character goes down the branches it goes down now.

The setting belongs on the instance, next to _ifs and setIFS, rather than in another parameter of the split method. The delimiters already work that way, and the variable substitution visitor replaces the text of an existing Identifier through setIdentifierString and then calls setIFS on it. A setting held in its own field survives that replacement. A getter goes with the setter so that code building one identifier from another can carry the choice over.

The rules inside quotes follow what shell users expect. In single quotes nothing is special, so the escape character is plain text there. In double quotes it takes effect only in front of a double quote or another escape character; in front of anything else it stays. That keeps "C:\temp" intact as C:\temp even with the option on, which gives path users a simple way out. Outside quotes it applies to whatever follows, including separators and both kinds of quote.

A lone escape character at the very end has nothing to protect. Dropping it would lose input and raising an error seems harsh for a splitter that does not complain about an unclosed quote either. I keep it as text, and the length check also prevents the branch from reading past the end of the string. When the branch does apply, it appends the following character and moves the index over it, so that character never reaches the separator or quote checks.

Two combinations need a decision. If the escape character is also listed in ifs, the separator check comes first, so it goes on separating; an explicit delimiter list should mean what it says, and I state this in the method comment. If someone picks a quote as the escape character, the two roles would collide: with a double quote chosen, an opening quote would only protect the next character and never start quoting. No sensible reading exists, so the setter throws an IllegalArgumentException at that point instead of leaving odd word lists to be puzzled over later.

I put the decision into a small private method, isEscapeAt, because it depends on four things at once: the setting, the quote state, the current character and the one after it. Folding all that into the chain of conditions would make the loop hard to follow. One limit remains: variable substitution probably runs before the split, judging by how the visitor stores its result, so an escaped dollar sign is not covered here, and backslashes that arrive in a variable's value would be treated as escapes too. Anyone switching the option on should check whether that suits them.

Tests should first pin the default: a\ b split on a space still gives a\ and b, and C:\temp is unchanged. With a backslash chosen, they should check a\ b giving a b, the quoted example giving a"b c, 'a\b' keeping its backslash, "C:\temp" keeping its backslash, a doubled backslash giving one, and a trailing backslash surviving. Two more cases should cover a quote being refused by the setter and NO_ESCAPE switching the option off again.

@@ -30,6 +30,16 @@
   private String originalIdentifierString;
 
   /**
+   * value of the escape character when escaping is switched off
+   */
+  public static final char NO_ESCAPE = '\0';
+
+  /**
+   * the character which makes the next one plain text, off by default
+   */
+  private char _escapeCharacter = NO_ESCAPE;
+
+  /**
    * use the user specified delimiters
    */
   private String _ifs = "\t\r\n";
@@ -39,6 +49,25 @@
   }
 
   /**
+   * set the character which makes the character after it plain text
+   * when the identifier is expanded, NO_ESCAPE switches this off
+   * @throws IllegalArgumentException if a quote is given
+   */
+  public void setEscapeCharacter(char escapeCharacter) {
+    if(escapeCharacter == '\"' || escapeCharacter == '\'') {
+      throw new IllegalArgumentException("A quote can not be the escape character");
+    }
+    this._escapeCharacter = escapeCharacter;
+  }
+
+  /**
+   * return the escape character, NO_ESCAPE if there is none
+   */
+  public char getEscapeCharacter() {
+    return this._escapeCharacter;
+  }
+
+  /**
    * contructor for the identifier
    */
   private Identifier(String aString) {
@@ -80,6 +109,10 @@
 
   /**
    * return a list expansion of the identifier
+   * If an escape character is set, the character after it is taken
+   * as plain text. An escape character which is also part of the
+   * IFS string is treated as a separator.
+   * @param ifs the characters which separate words
    * @return the expansion of the identifier as a NodeList
    */
   public NodeList getSubstituteResult(String ifs) {
@@ -98,6 +131,10 @@
           nodelist.addElement(new StringLiteral(buf.toString()));
           buf.setLength(0);
         }
+      } else if(isEscapeAt(i, inSingleQuote, inDoubleQuote)) {
+        /* the next character stands for itself */
+        i++;
+        buf.append(identifierString.charAt(i));
       } else if(c == '\"') {
         if (inSingleQuote) buf.append("\"");
         else inDoubleQuote = !inDoubleQuote;
@@ -113,6 +150,21 @@
   }
 
   /**
+   * tell whether the character at the index escapes the one after it.
+   * It never does within single quotes, and within double quotes only
+   * before a double quote or another escape character
+   */
+  private boolean isEscapeAt(int index, boolean inSingleQuote, boolean inDoubleQuote) {
+    if(_escapeCharacter == NO_ESCAPE || inSingleQuote) return false;
+    if(identifierString.charAt(index) != _escapeCharacter) return false;
+    /* nothing left to escape, keep the character as it is */
+    if(index + 1 >= identifierString.length()) return false;
+    if(!inDoubleQuote) return true;
+    char next = identifierString.charAt(index + 1);
+    return next == '\"' || next == _escapeCharacter;
+  }
+
+  /**
    * set the result of the substitution/expansion
    */
   public void setSubstituteResult(NodeList wordList) {
